Every production region config repeats the same values by hand: the HTTP and HTTPS ports, the production mode, the portal host, the payment error URL and the empty app and store ids. Only the Kakao and "ag" configs share a base. The Jp, Kr and Gg configs each carry their own copy, and the comments asking that these values stay aligned are the only thing that keeps them aligned. Restructure the production configs so that each shared value is defined once and each region states only what is truly its own. Every config must keep returning exactly what it returns now.

Five region configs sit in this class. ProductionKakaoConfig and ProductionAConfig extend ProductionBaseConfig. ProductionJpConfig, ProductionKrConfig and ProductionGgConfig each implement RegionData directly. All five answer the same set of questions: two ports, a mode, an avatar package, a number of hosts, a support address, a payment error URL, a region name, an app id and a store id.

Many of these answers are identical across every production config. getHttpPort returns 80 and getHttpsPort returns 443 in all four implementations. getMode returns 0 in all four. getApHost returns "ap.portal.example" in all four. getPaymentErrorUrl returns the same URL in all four. The comments in ProductionBaseConfig state these facts as rules that hold for every production config, for example "Every production config returns 80 and 443" and "All production configs return mode 0". Those rules are enforced only by repetition. If the payment error URL moves, four methods must change together, and nothing stops one of them from being missed.

A second, smaller set of values is shared by most configs but not all. getAvatarPackage, getAppId and getStoreId return an empty string everywhere except in ProductionJpConfig. The pf marker "not_support" appears four times, twice in Kr and twice in Gg. A comment on Kr asks that the spelling stay identical, and once again the copies themselves are the only thing holding it in place.

The cause is structural. ProductionBaseConfig already provides a place to share code, but it is a concrete config with its own hosts and the region "kr_kakao". Jp, Kr and Gg cannot extend it without inheriting hosts that are wrong for them. They would end up overriding nearly everything, and a forgotten override would silently report a Kakao host. So the natural move is to put the region-independent values into a common abstract parent above ProductionBaseConfig, and have all four concrete families extend it.

I will add a public static abstract class, ProductionCommonConfig, that implements RegionData. It defines the values every production config shares: the two ports, mode 0, the portal ap host and the payment error URL. It also defines the defaults that only Jp departs from: an empty avatar package, an empty app id and an empty store id. Because it is abstract and says nothing about game, login, store, jacket, G, api, support, pf or region, any config built on it is forced by the compiler to state those values itself. That is exactly the split between shared values and region values I want.

I considered making ProductionBaseConfig itself the shared parent and moving its hosts down into ProductionKakaoConfig. That would change what new ProductionBaseConfig() returns, and the class is public, so code elsewhere may instantiate it or test against it. It would also break the documented relationship in which ProductionAConfig gets the base hosts and overrides only getRegionName. Slotting a new abstract class in above it leaves every existing type and its results untouched.

ProductionBaseConfig then changes from implements RegionData to extends ProductionCommonConfig. It drops its port, mode, avatar, ap host, payment URL, app id and store id methods. The explanatory comments on ports, mode, avatar package and payment URL move with those methods onto the common class, so the comments stay true and sit next to the code they describe. The Base class comment still holds: the Kakao and "ag" configs share its hosts, and the only method "ag" overrides is getRegionName. I add a sentence there pointing to where the common values now come from.

ProductionJpConfig extends the common class. It keeps its own getAvatarPackage, getAppId and getStoreId, because those are the only non-empty values of their kind. It drops the ports, mode, ap host and payment URL. Its comment says the game and login hosts repeat the ap host. That remains true, but the ap host is now inherited, so I adjust the comment to say where it comes from.

ProductionKrConfig and ProductionGgConfig lose the ports, mode, avatar package, ap host, payment URL, app id and store id. Each is left with its hosts, support address, pf methods and region name. For the pf methods I introduce a protected static final NOT_SUPPORT constant on the common class, with the value "not_support", and return it from both Kr and Gg. The comment on the constant carries the warning that the staging Kr and Gg configs use the same literal. That literal lives in another class I am not touching, so the spelling still matters. The constant at least makes the four production uses one. The existing literals carry a trailing space after the semicolon, which is whitespace outside the string and affects no value.

The results stay the same, and two examples show it. new ProductionKrConfig().getHttpPort(3) returns 80 today from Kr's own method. Afterwards it returns 80 from the inherited method, which also ignores the category. new ProductionKrConfig().getPfHost() returns "not_support" today and returns NOT_SUPPORT, whose value is "not_support", afterwards. new ProductionJpConfig().getAppId() returns "YOUR_APP_ID" before and after, because Jp keeps its override. new ProductionAConfig().getMode() returns 0 before and after. The only difference is that the value now comes from ProductionCommonConfig two levels up, where before it came from ProductionBaseConfig.

For callers, the types remain compatible. Every config is still a RegionData, because the common class implements the interface, so assignments and instanceof checks keep working. No public class is renamed, and no public method disappears from any concrete class; methods move to a superclass, which Java resolves the same way. The one new visible name is the abstract class. It is public so that future production configs outside this group could build on it, in the same way the other nested classes are public. Since it is abstract, nobody can instantiate it as a region by mistake.

Some edge cases need care. The getHttpPort comment notes that staging Gg and Kr vary the ports by category. Nothing here touches staging, and the production version keeps ignoring its argument. Mode stays 0 for every production class, which preserves the production/staging split that the comment insists on. The empty-string defaults for avatar package, app id and store id are exactly what Base, Kr and Gg return today, so centralising them changes no result. Java allows a nested static class to extend a sibling declared later in the same top-level class, so placing the common class before ProductionBaseConfig is purely for readability.

A test should pin down every getter of every concrete config against its current literal. That means all five classes and all eighteen methods, with at least two different category arguments for the port methods. The test then proves that the restructuring changed nothing observable. It should also assert that Kr and Gg return identical pf values for both pf methods, that only Jp has a non-empty avatar package, app id and store id, and that ProductionKakaoConfig and ProductionAConfig differ only in getRegionName. Those assertions turn the invariants described in the comments into checks, and they will catch a future config that breaks them.

@@ -23,10 +23,17 @@
 	}
 	
 	/**
-	 * Shared by the Kakao and "ag" configs. A host change here reaches both, and the only method
-	 * they override is getRegionName.
+	 * Values shared by every production config. Each region extends this class and states only
+	 * what is its own, so a shared value is changed in one place. The region hosts, the support
+	 * address, the pf hosts and the region name are left abstract.
 	 */
-	public static class ProductionBaseConfig implements RegionData {
+	public static abstract class ProductionCommonConfig implements RegionData {
+		/**
+		 * Marker returned in place of a host name by configs that have no pf service. The staging
+		 * Kr and Gg configs use this exact literal too, so keep the spelling identical.
+		 */
+		protected static final String NOT_SUPPORT = "not_support";
+
 		/**
 		 * Every production config returns 80 and 443 whatever the category. Only the staging Gg
 		 * and Kr configs vary these ports.
@@ -58,12 +65,44 @@
 			return "";
 		}
 		
+		/**
+		 * Every production config uses this same portal host.
+		 */
 		@Override
 		public String getApHost() {
 			return "ap.portal.example";
 		}
 		
 		/**
+		 * Every production config returns this same payment error URL.
+		 */
+		@Override
+		public String getPaymentErrorUrl() {
+			return "http://service.example/google-iab/1/paymenterror.html";
+		}
+
+		/**
+		 * Only the Jp config sets an app id and a store id; the others keep these empty strings.
+		 */
+		@Override
+		public String getAppId() {
+			return "";
+		}
+
+		@Override
+		public String getStoreId() {
+			return "";
+		}
+		
+	}
+
+	/**
+	 * Shared by the Kakao and "ag" configs. A host change here reaches both, and the only method
+	 * they override is getRegionName. Ports, mode and the other values common to every
+	 * production config come from ProductionCommonConfig.
+	 */
+	public static class ProductionBaseConfig extends ProductionCommonConfig {
+		/**
 		 * Game, login, G, pf and pf-api all return the same host in this config. Each is its own
 		 * method, so changing one does not move the others.
 		 */
@@ -102,14 +141,6 @@
 			return "sys@service-kr.example";
 		}
 		
-		/**
-		 * Every production config returns this same payment error URL.
-		 */
-		@Override
-		public String getPaymentErrorUrl() {
-			return "http://service.example/google-iab/1/paymenterror.html";
-		}
-		
 		@Override
 		public String getPfHost() {
 			return "a-ap.service.example";
@@ -127,47 +158,19 @@
 		public String getRegionName() {
 			return "kr_kakao";
 		}
-
-		@Override
-		public String getAppId() {
-			return "";
-		}
-
-		@Override
-		public String getStoreId() {
-			return "";
-		}
-		
-	}
-
-	public static class ProductionJpConfig implements RegionData {
-		@Override
-		public int getHttpPort(int category) {
-			return 80;
-		}
-		
-		@Override
-		public int getHttpsPort(int category) {
-			return 443;
-		}
-		
-		@Override
-		public int getMode() {
-			return 0;
-		}
-		
+		
+	}
+
+	/** Region "jp": the only production config with an avatar package, an app id and a store id. */
+	public static class ProductionJpConfig extends ProductionCommonConfig {
 		@Override
 		public String getAvatarPackage() {
 			return "com.norratro.avatar";
 		}
 		
-		@Override
-		public String getApHost() {
-			return "ap.portal.example";
-		}
-		
-		/**
-		 * In the Jp config the game and login hosts repeat the ap host.
+		/**
+		 * In the Jp config the game and login hosts repeat the ap host inherited from
+		 * ProductionCommonConfig.
 		 */
 		@Override
 		public String getGameHost() {
@@ -205,11 +208,6 @@
 		}
 		
 		@Override
-		public String getPaymentErrorUrl() {
-			return "http://service.example/google-iab/1/paymenterror.html";
-		}
-		
-		@Override
 		public String getPfHost() {
 			return "pf.service.example";
 		}
@@ -236,32 +234,8 @@
 		
 	}
 
-	public static class ProductionKrConfig implements RegionData {
-		@Override
-		public int getHttpPort(int category) {
-			return 80;
-		}
-		
-		@Override
-		public int getHttpsPort(int category) {
-			return 443;
-		}
-		
-		@Override
-		public int getMode() {
-			return 0;
-		}
-		
-		@Override
-		public String getAvatarPackage() {
-			return "";
-		}
-		
-		@Override
-		public String getApHost() {
-			return "ap.portal.example";
-		}
-		
+	/** Region "kr": no pf service, so both pf hosts return the marker. */
+	public static class ProductionKrConfig extends ProductionCommonConfig {
 		@Override
 		public String getGameHost() {
 			return "k-ap.service.example";
@@ -297,69 +271,30 @@
 			return "contact@service.example";
 		}
 		
-		@Override
-		public String getPaymentErrorUrl() {
-			return "http://service.example/google-iab/1/paymenterror.html";
-		}
-		
-		/**
-		 * This is a marker string in place of a host name. The Kr and Gg configs in both
-		 * environments use this exact literal for both pf hosts, so keep the spelling identical.
+		/**
+		 * Returns the NOT_SUPPORT marker in place of a host name, as the Gg config does for both
+		 * pf hosts.
 		 */
 		@Override
 		public String getPfHost() {
-			return "not_support"; 
+			return NOT_SUPPORT;
 		}
 		
 		@Override
 		public String getPfApiHost() {
-			return "not_support"; 
+			return NOT_SUPPORT;
 		}
 
 		@Override
 		public String getRegionName() {
 			return "kr";
 		}
-
-		@Override
-		public String getAppId() {
-			return "";
-		}
-
-		@Override
-		public String getStoreId() {
-			return "";
-		}
-		
-	}
-
-	public static class ProductionGgConfig implements RegionData {
-
-		@Override
-		public int getHttpPort(int category) {
-			return 80;
-		}
-		
-		@Override
-		public int getHttpsPort(int category) {
-			return 443;
-		}
-
-		@Override
-		public int getMode() {
-			return 0;
-		}
-		
-		@Override
-		public String getAvatarPackage() {
-			return "";
-		}
-		
-		@Override
-		public String getApHost() {
-			return "ap.portal.example";
-		}
-		
+		
+	}
+
+	/** Region "gg": no pf service, so both pf hosts return the marker. */
+	public static class ProductionGgConfig extends ProductionCommonConfig {
+
 		@Override
 		public String getGameHost() {
 			return "g-ap.service.example";
@@ -396,34 +331,19 @@
 		}
 		
 		@Override
-		public String getPaymentErrorUrl() {
-			return "http://service.example/google-iab/1/paymenterror.html";
-		}
-		
-		@Override
 		public String getPfHost() {
-			return "not_support"; 
+			return NOT_SUPPORT;
 		}
 		
 		@Override
 		public String getPfApiHost() {
-			return "not_support"; 
+			return NOT_SUPPORT;
 		}
 
 		@Override
 		public String getRegionName() {
 			return "gg";
 		}
-
-		@Override
-		public String getAppId() {
-			return "";
-		}
-
-		@Override
-		public String getStoreId() {
-			return "";
-		}
 		
 	}
 
